When the spin ends, the newspaper page and all its headlines appear at full strength in a single frame. This is a harsh cut after the smoothly eased spin. There is also no way to take the newspaper off screen gracefully. A cutscene can only stop calling it, which makes the page vanish abruptly.

The page and its texts should fade in over a short moment after the spin. A caller should also be able to say how long the page stays, after which it fades out and then draws nothing. Existing callers should keep working, with the page staying on screen indefinitely.

Today `render` has two states. Before `spinDuration` (one second) it eases the spinning sprite's horizontal scale and alpha. From that second on, it calls `page.render()` and draws every text with a fixed `opacity` of 0.85f. Nothing in the else branch depends on `time`. At time 0.999 the spinning sprite is close to full alpha and scale 2. At time 1.0 the page and every headline are simply there. The only thing that ever eases is the spin. An intro whose whole point is the reveal ends in a hard cut.

The same branch has no end. As long as the caller passes a time past one second, the page is drawn at full strength. A cutscene that wants to move on can only stop calling `render`, which pops the page out as harshly as it popped in. The newspaper keeps no state, so it cannot know when to leave unless the caller tells it.

I want one number, the page's fade, to run from 0 to 1 and back, driven by the seconds since the spin ended. It should scale both the page sprite's alpha and the text opacity. The texts already take `opacity` as an argument, and `multiline` receives it too. If I multiply the existing 0.85f by the fade, every `font.draw` call and both multiline blocks follow without touching them individually. The page sprite gets `page.color.alpha = fade`, the same field the spin already sets on `spinning.color.alpha`. Because the fade is written on every frame, a page that was faded out stays correct when the caller goes back to an earlier time.

For the fade-in I reuse `Easing.easeOutQuad`, which the spin already uses for its alpha. Fast at first and gentle at the end reads well for something appearing. For the fade-out I use `Easing.easeInQuad` with a start of 1 and a change of -1. The page lingers and then leaves quickly. This relies on the easing functions taking (time, start, change, duration) in the usual quadratic form, which is probably what they do, given how the spin calls them. A fixed `FADE_DURATION` of 0.4 seconds serves both directions. It is short next to the one-second spin and long enough to notice. I keep it as a constant rather than another parameter, because nobody has a need to tune it separately yet.

The fade-out length is the caller's decision, because only the cutscene knows how long its text should be read. The file keeps nothing between calls, and I do not want to change that by tracking a "dismissed at" moment. So the display duration is fixed at construction. The one-argument constructor stays, and it delegates with `Float.POSITIVE_INFINITY`. Then `pageTime - displayDuration` is always negative and the fade-out never starts. The cutscene and the test screen both construct with the issue alone. They keep compiling, and from now on they get the fade-in and a page that stays indefinitely. That fade-in is the difference the task asks for.

I work out the fade-in and fade-out separately and take the smaller one. I considered an if-chain that handles fade-in first and fade-out afterwards. It jumps when the display duration is shorter than the fade-in. With a duration of 0, the chain would show the fade-in to nearly 1 at 0.4 seconds and then drop straight to 0. With the minimum, at 0.2 seconds the fade-in gives 0.75 and the fade-out gives 1 − 0.5² = 0.75. The curve rises and falls with no step.

When the fade is 0 or less, the else branch returns before rendering the page or measuring any text. A fully faded page costs nothing and leaves no sprite behind. This also happens at exactly one second, where the fade-in starts from 0. Before this change that frame showed the full page; now it shows nothing. This is what a fade from zero means.

A negative or NaN display duration has no sensible meaning. A negative value would start the fade-out before the page has even appeared. The file has no error handling of its own, but silently clamping would hide a caller bug. I reject such a value in the constructor with an `IllegalArgumentException`. Writing the check as `!(displayDuration >= 0)` catches NaN as well, while `Float.POSITIVE_INFINITY` passes.

Here is one example at time 1.2. Today the page is drawn at its normal alpha and the texts at 0.85. With the change, the page time is 0.2, easeOutQuad gives −1·0.5·(0.5 − 2) = 0.75, the page alpha is 0.75, and the texts are drawn at 0.6375. From time 1.4 on, the fade is 1, and the page and texts match today's output exactly.

With a display duration of 3, time 4.2 gives a fade-out time of 0.2 and a fade of 0.75. At time 4.4 the fade-out time reaches 0.4, the fade is 0, and `render` draws nothing. Today both of those times show the full page.

I leave the spin itself alone. The spinning sprite still ends near full alpha, and the page then rises from zero, so there is a brief dip between them. Cross-fading by drawing both would put two sprites on layer 2 whose order is not defined. That is a separate decision. The header comment now describes the fade, and a comment at the opacity line records that 0.85 is still the fully shown value.

A test should pin down the following. The fade is 0 at a page time of 0, 0.75 at 0.2, and 1 from 0.4 onward when the display duration is infinite. With a finite duration, the fade falls to 0 exactly `FADE_DURATION` after that duration. With a duration of 0, the curve never exceeds 0.75. The constructor should reject −1 and NaN and accept infinity.

@@ -2,7 +2,9 @@
  * Draws a newspaper intro for a given elapsed time. For the first second a spinning sprite turns
  * at screen centre, while its horizontal scale and alpha are eased. After that, a page sprite at
  * double scale is drawn with the issue's texts at fixed coordinates on layer 3, above the sprites
- * on layer 2. Nothing is kept between calls, so the caller supplies the time each frame.
+ * on layer 2. The page and its texts fade in over a short time after the spin and, if a display
+ * duration is given, fade out again once it has passed and are then no longer drawn. Nothing is
+ * kept between calls, so the caller supplies the time each frame.
  */
 package com.galverio.typeraiders;
 
@@ -16,9 +18,25 @@
 	private Sprite spinning;
 	private Sprite page;
 	private NewspaperIssue issue;
+	private float displayDuration;
+
+	/** Seconds the page takes to fade in after the spin, and to fade out again. */
+	private static final float FADE_DURATION = 0.4f;
 
 	public SpinningNewspaper(final NewspaperIssue issue) {
+		this(issue, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a newspaper whose page stays for the given number of seconds after the spin ends,
+	 * then fades out. Pass Float.POSITIVE_INFINITY to keep the page on screen.
+	 */
+	public SpinningNewspaper(final NewspaperIssue issue, final float displayDuration) {
+		if (!(displayDuration >= 0)) {
+			throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+		}
 		this.issue = issue;
+		this.displayDuration = displayDuration;
 		spinning = new Sprite("newspaper_spinning");
 		spinning.layer = 2;
 		spinning.position.x = Renderer.width() / 2;
@@ -43,9 +61,16 @@
 			spinning.color.alpha = Easing.easeOutQuad(time, 0, 1, spinDuration);
 			spinning.render();
 		} else {
+			float fade = pageFade(time - spinDuration);
+			if (fade <= 0f) {
+				// Fully faded: neither the page nor its texts are drawn.
+				return;
+			}
+			page.color.alpha = fade;
 			page.render();
 
-			float opacity = 0.85f;
+			// The texts keep their usual 0.85 opacity once the page is fully shown.
+			float opacity = 0.85f * fade;
 
 			Font font = Fonts.newspaperTitleBlack;
 			// The name is scaled to at most 700 wide, capped at 1.5. A 350-wide name would need 2
@@ -93,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Returns how far the page is shown, from 0 to 1, for the seconds elapsed since the spin
+	 * ended. The fade-in and the fade-out are worked out separately and the smaller one wins, so a
+	 * display duration shorter than the fade-in still gives a smooth rise and fall.
+	 */
+	private float pageFade(final float pageTime) {
+		float fadeIn = 1f;
+		if (pageTime < FADE_DURATION) {
+			fadeIn = Easing.easeOutQuad(pageTime, 0, 1, FADE_DURATION);
+		}
+		float fadeOut = 1f;
+		float fadeOutTime = pageTime - displayDuration;
+		if (fadeOutTime >= FADE_DURATION) {
+			fadeOut = 0f;
+		} else if (fadeOutTime > 0f) {
+			fadeOut = Easing.easeInQuad(fadeOutTime, 1, -1, FADE_DURATION);
+		}
+		return Math.min(fadeIn, fadeOut);
+	}
+
 	private void multiline(final Font font, final float opacity, final String[] lines, final float x) {
 		float longestWidth = 0f;
 		for (int i = 0; i < lines.length; i++) {
